The challenge list loads only when the screen is created, so someone who leaves it open and returns later sees old challenges and ranks. Refresh the list when the user returns, without blanking the challenges already displayed while it loads or if it fails.

Today `presenter.start(kind)` runs at the end of `onCreate`, and the comment above it says outright that resuming does not reload, unlike the home tab. If the user opens the list, switches to another app and comes back an hour later, the same activity instance returns with the rows it loaded the first time. Ranks and remaining times are what people check here, so stale rows are misleading.

I reload in `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so it would load twice on opening, and it runs again after a mere pause. `onRestart` runs only when a stopped activity comes back. A plain second `start` is not enough, though: `setUiModel` shows `progressView` for every `Loading` and the placeholder for every `Error`, and a model without items probably empties the rows as well. The user would lose the list on each return, and returning offline would be worse than today. So a `refreshing` flag is set only when the adapter already has rows, and while it is set, `Loading` and `Error` leave the screen alone.

Take a list with three rows. Today, coming back requests nothing and the three rows stay as they were. With the change, `refreshing` becomes true, `Loading` returns early, and a `Content` with four items passes through and replaces the rows. If `Error` arrives instead, the three rows stay and the flag is cleared. If the adapter is empty on return, for example after a failed first load, `refreshing` is false, so the progress view and the placeholder behave as on first opening.

`Empty` is deliberately not held back, because it is a genuine answer from the reload. A failed refresh is silent, and the next return tries again. It still has to be checked how the presenter handles a `start` while an earlier load is running. Tests should stop and restart the activity with rows present, then pin down `Loading`, `Error`, `Empty` and `Content`, plus a restart without rows.

@@ -1,6 +1,7 @@
 /*
  * Shows every challenge of one kind, read from the launch intent. onCreate starts the presenter
- * with that kind once. Each UiModel toggles the progress view and the placeholder, then fills the
+ * with that kind, and onRestart starts it again; that refresh keeps the rows while it loads or if
+ * it fails. Any other UiModel toggles the progress view and the placeholder, then fills the
  * rows. The rows flatten all sections of a Content model, and each item is drawn with the same
  * ChallengeItemViews as the home cards.
  */
@@ -32,6 +33,8 @@
     private val presenter: ChallengesContract.Presenter by inject { parametersOf(lifecycleScope, this) }
     private lateinit var binding: ChallengeListActivityBinding
     private val adapter = RowsAdapter()
+    /** True while a reload started by onRestart runs with rows already on screen. */
+    private var refreshing = false
     /**
      * Lazy because the intent is read only once the activity exists. A missing extra falls back to
      * PENDING, and a name that is not a Kind makes valueOf throw.
@@ -46,11 +49,21 @@
         // Back closes the screen without telling the presenter.
         binding.backView.setOnClickListener { finish() }
         binding.recyclerView.adapter = adapter
-        // Loaded once here; unlike the home tab, resuming does not reload.
+        // First load; onRestart reloads when the user comes back to the screen.
+        presenter.start(kind)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshing = adapter.items.isNotEmpty()
         presenter.start(kind)
     }
 
     override fun setUiModel(uiModel: ChallengesContract.UiModel) {
+        // A refresh leaves the current rows alone while it loads, and also when it fails.
+        val keepRows = refreshing && (uiModel is ChallengesContract.UiModel.Loading || uiModel is ChallengesContract.UiModel.Error)
+        if (uiModel !is ChallengesContract.UiModel.Loading) refreshing = false
+        if (keepRows) return
         binding.progressView.isVisible = uiModel is ChallengesContract.UiModel.Loading
         binding.placeholderView.isVisible = uiModel is ChallengesContract.UiModel.Empty || uiModel is ChallengesContract.UiModel.Error
         when (uiModel) {
